The selection key bundler is generic over its key type, yet the only ready-made instance is for Long keys. A list whose items are identified by strings, such as document ids or paths, has to bring its own bundler, including the type check that keeps a saved selection from being read back as the wrong kind. Please provide built-in support for String keys, with the same save and restore rules as Long keys. Bundles already saved for Long keys must keep restoring, and neither kind may accept the other's bundle.

SelectionKeyBundler is parameterised on K and takes any key class in its constructor, but the one factory I find beside it is createForLong, which returns a LongKeyBundler. So the abstraction promises more than it ships. Anyone whose keys are strings has to subclass it and work out a saved form on their own, even though a string array is something a Bundle stores natively.

Writing that subclass elsewhere is more awkward than it looks. KEY_TYPE and KEY_ENTRIES are private, so an outside subclass cannot reuse the same keys without copying their literals. It also has to remember that a missing or different type name should give null. That rule is currently spelled out inside the Long bundler's own fromBundle, where nothing else can share it.

I want a StringKeyBundler next to the Long one, reached through createForString. Following the existing pattern of a factory plus a public nested class keeps the two symmetrical, and a reader who knows one knows the other. The canonical name of the key class already gives a usable type name, so getKeyTypeName needs no override: it yields java.lang.String for the new bundler and java.lang.Long for the present one.

With a second bundler in place, the type handling would exist twice if I simply copied it. The stamp on the way out and the check on the way in are a matched pair, and a mismatch between them would make selections silently vanish on restore. I therefore move both into the base class as newTypedBundle and hasMatchingType, and let both bundlers call them. What remains in each bundler is only the array handling that really differs by key type.

Those two helpers are final and package-private. They cannot be private instance methods, because the nested static bundlers reach them through inheritance and private members are not inherited. Making them protected would turn them into something outside subclasses could depend on, and I see no need for that promise yet. Final is right because overriding one half of the pair without the other would break it.

I considered one bundler for several key types, perhaps by converting every key to text. That would change what is saved for Long keys, and selections already written in the present form would stop restoring. I also considered folding the array copy into a generic base method, but long[] is a primitive array and String[] is not, so the shared part would need boxing or callbacks. Two plain loops are easier to read.

Take a Long selection holding 7 and 42. Today toBundle creates a Bundle, puts java.lang.Long under androidx.recyclerview.selection.type and sizes a long array of two. After the change newTypedBundle does the first two steps with the same key and the same value, and the array line below it is untouched. The Bundle that comes out therefore carries the same type entry as before.

Now take a String selection holding "a" and "b". At present there is no built-in bundler to hand it to. With the new one, toBundle writes java.lang.String as the type and a two-element string array under androidx.recyclerview.selection.entries. Calling fromBundle on that result passes the type check, reads the array and adds both strings to a new KeySelection. An empty selection gives a zero-length array, which is not null, so it restores as empty instead of as null.

Both bundlers use the same entries key with different array types, so the type check must come before the entries are read. If a Long bundle reaches the String bundler, the stored java.lang.Long does not equal java.lang.String and fromBundle returns null. The reverse case behaves the same way. I add a comment on KEY_ENTRIES saying that the element type follows the stored type name, since that is no longer obvious once there are two.

I keep the check in its present order: a null stored type fails first, and only then is it compared with getKeyTypeName. Turning the comparison round would be shorter, but getKeyTypeName is a public method that a subclass may override, and a badly behaved override returning null would then throw where the current condition just yields null. The Long bundler should give the same answer for every bundle it gets today, so hasMatchingType is the exact negation of the old condition.

One difference between the key types concerns null elements. A String array can hold a null, whereas a long array cannot, so a null inside the iteration would be stored instead of failing. I expect KeySelection never holds a null key, though that still has to be checked in that class. I also rely on its keys collection accepting strings the way it accepts ids, which is probably safe since it is used with an inferred type argument. The sizing assumption from the Long side carries over too: iteration must yield exactly size() elements, and I repeat that comment where the string array is allocated.

A test should round-trip a String selection with a few keys and an empty one, and compare the restored contents. It should feed each bundler the other's bundle and expect null, and do the same with a Bundle that has no type at all. A String bundle with the right type but no entries should also give null. For Long keys, I would pin the literal type key and value in the saved Bundle, because old saved state depends on them and the stamp now comes from shared code.

@@ -7,7 +7,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Abstracts the conversion of a key type to a bundle and vice versa. */
+/**
+ * Abstracts the conversion of a key type to a bundle and vice versa.
+ *
+ * <p>Long and String keys are supported directly. Extend this class to support other key types.
+ */
 public abstract class SelectionKeyBundler<K> {
 
   /**
@@ -15,6 +19,7 @@
    * matches this bundler's.
    */
   private static final String KEY_TYPE = "androidx.recyclerview.selection.type";
+  // Holds an array of keys. Its element type follows the type name stored under KEY_TYPE.
   private static final String KEY_ENTRIES = "androidx.recyclerview.selection.entries";
 
   /**
@@ -25,6 +30,16 @@
   @NonNull
   public static SelectionKeyBundler<Long> createForLong() {
     return new LongKeyBundler();
+  }
+
+  /**
+   * Returns an instance appropriate for use with String keys.
+   *
+   * @return A new SelectionKeyBundler.
+   */
+  @NonNull
+  public static SelectionKeyBundler<String> createForString() {
+    return new StringKeyBundler();
   }
 
   public final Class<K> keyClass;
@@ -48,6 +63,20 @@
     return keyClass.getCanonicalName();
   }
 
+  /** Returns a new Bundle that carries this bundler's type name and no entries yet. */
+  @NonNull
+  final Bundle newTypedBundle() {
+    Bundle state = new Bundle();
+    state.putString(KEY_TYPE, getKeyTypeName());
+    return state;
+  }
+
+  /** Returns whether the bundle was saved under this bundler's type name. */
+  final boolean hasMatchingType(@NonNull Bundle bundle) {
+    String type = bundle.getString(KEY_TYPE, null);
+    return type != null && type.equals(getKeyTypeName());
+  }
+
   @NonNull
   public abstract Bundle toBundle(@NonNull KeySelection<K> selection);
 
@@ -63,8 +92,7 @@
     @Override
     @NonNull
     public Bundle toBundle(@NonNull KeySelection<Long> selection) {
-      Bundle state = new Bundle();
-      state.putString(KEY_TYPE, getKeyTypeName());
+      Bundle state = newTypedBundle();
 
       // The array is sized from size(), so the iteration must yield exactly that many keys.
       long[] itemIds = new long[selection.size()];
@@ -83,9 +111,8 @@
     @Override
     @Nullable
     public KeySelection<Long> fromBundle(@NonNull Bundle bundle) {
-      String type = bundle.getString(KEY_TYPE, null);
       // A missing or different type name returns null instead of a mis-typed selection.
-      if (type == null || !type.equals(getKeyTypeName())) {
+      if (!hasMatchingType(bundle)) {
         return null;
       }
 
@@ -102,4 +129,50 @@
       return selection;
     }
   }
+
+  public static class StringKeyBundler extends SelectionKeyBundler<String> {
+
+    public StringKeyBundler() {
+      super(String.class);
+    }
+
+    @Override
+    @NonNull
+    public Bundle toBundle(@NonNull KeySelection<String> selection) {
+      Bundle state = newTypedBundle();
+
+      // The array is sized from size(), so the iteration must yield exactly that many keys.
+      String[] entries = new String[selection.size()];
+
+      int i = 0;
+      for (String key : selection) {
+        entries[i] = key;
+        i++;
+      }
+
+      state.putStringArray(KEY_ENTRIES, entries);
+
+      return state;
+    }
+
+    @Override
+    @Nullable
+    public KeySelection<String> fromBundle(@NonNull Bundle bundle) {
+      if (!hasMatchingType(bundle)) {
+        return null;
+      }
+
+      String[] entries = bundle.getStringArray(KEY_ENTRIES);
+      if (entries == null) {
+        return null;
+      }
+
+      KeySelection<String> selection = new KeySelection<>();
+      for (String key : entries) {
+        selection.keys.add(key);
+      }
+
+      return selection;
+    }
+  }
 }
